The definite-length stream can hand over its whole unread content or whatever a single read happens to deliver, but it cannot deliver a piece of known size in full. Code that needs the first few bytes of a value has to loop by itself. Please let callers take an exact number of bytes, as a new array or into their own. Refuse a negative size as an illegal argument, and one above what is left with an EOFException, before consuming anything. Also, the count of bytes left must stay right when the source fails partway through reading the remainder.

The stream has two ways to get bytes in bulk, and they sit at opposite ends. readRemaining allocates an array for everything still unread and loops until it is full. The array form of read makes one call to this.input.read, capped by Math.min(i2, i3), and returns whatever count that call gives. Nothing in between says "give me these 4 bytes, all of them", although fixed-size fields at the front of a value are an ordinary thing to meet in length-prefixed data.

The gap is easy to miss because a short read is legal and rare on in-memory sources. Take a stream of declared length 10 whose source delivers 3 bytes on the first call. A caller asking read for 4 bytes gets 3 back, with 7 left. If it ignores the return value, the last slot of its array is silently zero. If it doesn't, it writes the same loop readRemaining already contains. With the new method the same request makes a second call for the 1 missing byte, returns a full 4-byte array and leaves remaining at 6.

Looking at that loop, I also see a flaw that matters more once content is taken in pieces. readRemaining collects its progress in the local i2 and subtracts it from this.remaining only after the loop. If the source throws in the middle, that subtraction never runs. With 10 left, a source that gives 4 bytes and then throws an IOException leaves remaining at 10, although only 6 bytes of this object are still unread. A caller that tries again after a timeout would ask for 10 and could run 4 bytes into whatever follows.

The simplest cure for both is to stop reading this.input directly in the loop and go through the class's own array read. That method already computes this.remaining - count for each chunk and throws the truncation EOFException when the source ends. The class comment says that onEndReached fires when the count reaches zero, so a loop on top of it needs no bookkeeping of its own. In the failure example above, the first chunk is counted before the second call is made, so remaining stands at 6 when the exception leaves.

I did consider keeping the existing loop and giving it a size parameter. It would work for the good case, but it would carry a third copy of the counting and the truncation message, and it would need the late subtraction repaired separately. Delegating to read removes that code. readRemaining then becomes a request for exactly this.remaining bytes, which is what it always was in meaning.

For requests larger than what is left I want a refusal up front, not a partial result. Returning fewer bytes would bring back the very problem this is meant to solve, and reading until the limit is hit would consume content the caller may still want. An EOFException fits, because callers of this class already have to deal with it when data runs out. Its text has to differ from the truncation one, though: the source may be perfectly intact and the request simply too big. With declared length 10 and 6 left, asking for 8 reports "DEF length 10 object has 6 left, 8 requested", and remaining stays 6.

A negative size is a programming mistake, so it gets an IllegalArgumentException. The check runs before the array is allocated, which matters in the form that returns a new array: otherwise a negative size would surface as a NegativeArraySizeException, and an oversized one would allocate memory only to be refused. The form that fills a caller's array has to check as well since it can be called on its own. That means the check runs twice on one path, which costs two comparisons and is not worth a further private method to avoid.

The loop cannot mistake the end marker for progress. The array read returns -1 only when nothing remains, and after the check the unread part of the request is never more than remaining, so as long as the loop runs there is at least one byte left to allow. If the source itself ends, read throws instead of returning a negative count. A bad offset or an array that is too short is caught by the source on the first call, as with read today, because that call passes the full requested range.

Asking for zero bytes returns the shared EMPTY array, so readRemaining on an exhausted stream gives the same object as now. Its comment names only readRemaining as a user, so it needs to mention the second one. The explanation of why a loop is needed belongs with the loop, and a short remark beside the cap in read helps, since that is where someone wondering about a short count would look.

Truncation keeps its meaning and its text. With declared length 10 and a source that ends after 4 bytes, readRemaining today subtracts 4 and reports "DEF length 10 object truncated by 6". Through the array read, the first chunk brings remaining to 6 and the next call throws with the same numbers. For a smaller piece the figure still describes the whole object: asking for 4 when the source ends after 2 reports a truncation of 8, not 2. I think that is right, as the message speaks of the object and not of the request.

A test should use a source that returns small chunks and check that a request for 4 out of 10 gives the right bytes and leaves 6, and that a following readRemaining returns exactly the other 6. It should pin down that requests of 11 and -1 on a fresh 10-byte stream throw their respective exceptions with remaining untouched. A source that throws after 4 bytes should leave remaining at 6 after readRemaining fails. Last, the truncation message should be compared word for word, so that sharing the read path cannot alter it unnoticed.

@@ -3,7 +3,8 @@
  * remaining, and onEndReached fires when the count reaches zero; this also happens at once in the
  * constructor when the length is 0. Once the limit is used up, reads return -1. If the underlying
  * stream ends before the limit, reads throw EOFException with the declared length and the bytes
- * still missing.
+ * still missing. readExactly takes a piece of known size in full; a piece larger than what is
+ * left is refused before any byte is taken.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -13,8 +14,8 @@
 
 public final class DefiniteLengthInputStream extends LimitedInputStream {
     /**
-     * One shared zero-length array, returned by readRemaining when nothing is left, so no new
-     * array is allocated.
+     * One shared zero-length array, returned by readRemaining when nothing is left and by
+     * readExactly when no bytes are asked for, so no new array is allocated.
      */
     public static final byte[] EMPTY = new byte[0];
     public final int definiteLength;
@@ -36,30 +37,26 @@
     }
 
     /**
-     * Loops because one read may return fewer bytes than asked. With remaining 10 and reads of 4
-     * then 6, i2 reaches 10 and the full array is returned. If the source ends after 4, remaining
-     * becomes 6 and the exception reports a truncation of 6.
+     * Takes all that is left as one piece. With remaining 10 and a source that ends after 4,
+     * remaining becomes 6 and the exception reports a truncation of 6.
      */
     public final byte[] readRemaining() throws IOException {
-        int i = this.remaining;
+        return readExactly(this.remaining);
+    }
+
+    /**
+     * Returns the next i bytes as a new array. With remaining 10, asking for 4 returns 4 bytes and
+     * leaves remaining at 6; asking for 12 throws EOFException and leaves remaining at 10.
+     */
+    public final byte[] readExactly(int i) throws IOException {
+        // Checked before the array is allocated.
+        checkRequest(i);
         if (i == 0) {
             return EMPTY;
         }
         byte[] bArr = new byte[i];
-        int i2 = 0;
-        while (i2 < i) {
-            int count = this.input.read(bArr, i2, i - i2);
-            if (count < 0) {
-                break;
-            }
-            i2 += count;
-        }
-        this.remaining -= i2;
-        if (this.remaining == 0) {
-            onEndReached();
-            return bArr;
-        }
-        throw new EOFException("DEF length " + this.definiteLength + " object truncated by " + this.remaining);
+        readExactly(bArr, 0, i);
+        return bArr;
     }
 
     @Override // java.io.InputStream
@@ -86,7 +83,7 @@
             return -1;
         }
         // The request is capped at remaining, so asking for 100 bytes when 30 remain reads at most
-        // 30.
+        // 30. The source may return fewer still; readExactly loops until it has them all.
         int count = this.input.read(bArr, i, Math.min(i2, i3));
         if (count >= 0) {
             int i4 = this.remaining - count;
@@ -99,4 +96,26 @@
         }
         throw new EOFException("DEF length " + this.definiteLength + " object truncated by " + this.remaining);
     }
+
+    /**
+     * Fills i2 bytes of bArr, starting at index i. Loops because one read may return fewer bytes
+     * than asked: with a request of 6 and reads of 4 then 2, i3 reaches 6 and the method returns.
+     * Each read counts down remaining itself, so the count stays right if a later read fails.
+     */
+    public final void readExactly(byte[] bArr, int i, int i2) throws IOException {
+        checkRequest(i2);
+        int i3 = 0;
+        while (i3 < i2) {
+            i3 += read(bArr, i + i3, i2 - i3);
+        }
+    }
+
+    private void checkRequest(int i) throws EOFException {
+        if (i < 0) {
+            throw new IllegalArgumentException("negative lengths not allowed");
+        }
+        if (i > this.remaining) {
+            throw new EOFException("DEF length " + this.definiteLength + " object has " + this.remaining + " left, " + i + " requested");
+        }
+    }
 }
